The code that draws the gauge scale repeats the same few operations by hand. Stepping to a point on a circle and drawing a line to it, shrinking a rectangle evenly, setting up a filled paint, mapping a scale value to an angle and converting dp sizes are each spelled out several times. This buries the shapes of the notches, end caps and warning band, and a fix to one copy can miss the others. State each operation once so the drawing code reads as geometry. The rendered scale must stay identical, and callers must not notice anything.

The path-building code in this renderer mixes two levels. One level is the shape itself: go down into a notch, move back a little, come up again, or trace a cap and close it. The other is the mechanics of getting there: compute a polar point into tempPoint, then read its x and y into a lineTo call. The mechanics take more room than the shape, so anyone adjusting the geometry has to filter them out first.

The clearest case is the pair of computePointOnCircle followed by lineTo. It stands three times in addTickMark, three times in the end cap, twice in the start cap and once in the warning band, nine in all. Every pair goes through the same tempPoint and differs only in path, angle and radius. Those are the natural parameters of one private method, lineToPolar, which does the computation and extends the path.

Smaller repetitions surround it. The outline and the band each copy a RectF and then inset it equally on both axes, twice apiece. Three paints are created with the same antialias and fill settings and differ only in colour. The warning start and end angles use the same long expression with a different value. Eight dimension assignments repeat the same unit and metrics arguments, so the number that matters sits in the middle of a long call.

I want small private helpers in this class and not a builder object or a general geometry utility. The helpers serve only this drawing code, and lineToPolar depends on the tempPoint scratch field, which avoids allocating a point for every corner. Keeping it an instance method preserves that reuse. The rectangle, angle and paint helpers need no instance state, so they can be static.

I also consider a single method that draws a whole cap, since the start cap mirrors the end cap. The two run in opposite directions, though: the end cap goes deep, moves back and rises to the inner edge, while the start cap drops from the inner edge, moves back and relies on close to finish. A shared method would need a direction flag and would be harder to follow than two or three lineToPolar calls. The order of corners should stay visible where the path is built.

In the notch code the position has to be decreased between the first and second corners, because the first drop happens at the incoming angle and the other two points lie after the notch. Suppose the incoming position is 100 and tickSpacing is 2. The present lines go to 100 at the reduced radius, to 98 at the reduced radius, and to 98 at the full radius, and return 98. The new lines make the same three moves in the same order and return the same angle.

The start cap gives a second check. Its comment says the loop ends at start + 4 and the deep corners lie at start + 4 and start + 2.8. With a start of 135 that means corners at 139 and 137.8, both at radius - this.labelOffset. The new calls pass those same angles and that same radius, and angle itself still is not modified there, so close still returns to the start of the outer arc.

Rectangle handling needs some care with floating point. It is tempting to derive the band's inner radius from the width of the inset inner rectangle, but that changes the order of the float operations and could shift a result by a rounding step. I keep the radius expression as it is. The insetCopy helper only copies and insets, leaving its argument untouched, which matters because the source rectangle belongs to the caller.

The same concern applies to the angle mapping. The present expression multiplies the sweep by the offset from the minimum and then divides by the range. Precomputing degrees per unit would look neater but would round differently. So angleForOffset keeps multiplication before division, and the callers still subtract minValue and cast to float before passing the offset in. The conversion therefore happens exactly where it does today.

Taking the example already in the comments, a start of 135, a sweep of 270, a range of 0 to 8000 and a warning start of 6000 give 337.5 degrees under the present lines. Under the new ones the offset is 6000, 270 times 6000 divided by 8000 is 202.5, and adding 135 gives 337.5 again. If the section ends at 8000, both versions give 405 for the end and 67.5 for sweep2. The worked example belongs with the formula, so its comment moves along with it, and the band method no longer needs its own sweep and range locals.

For the paints, createFillPaint sets antialiasing, colour and fill style on a fresh Paint and returns it. Each call has to produce a new object, because the text paint goes on to receive alignment and size, which must not leak into the arc or mark paint. The three colour constants stay at their current call sites, and the three init methods keep their names, so whatever runs them needs no change.

In initDimensions I introduce dipToPx for the dp conversions and leave the sp conversion for text size explicit, since it is the only one with a different unit. The density branch assigns both labelInset and factor on each side, which a single boolean can express more directly. At a density of exactly 1.0 the comparison is still inclusive, so labelInset uses 34 dp and the text 18.11 sp; at a density of 2 it uses 40 dp, which is 80 pixels, and 20.37 sp. The method stays protected with the same signature, in case something overrides it.

Nothing changes for callers. The Instrument view constructs the renderer, resizes it and calls draw with its arc bounds and centre, and none of those entry points is involved. The paths are still built only when the cached field is null, and their fill types and closing calls are unaffected. The added method calls are negligible, and the corner helper allocates nothing.

A useful test would pin the output and not the helper structure: render an instrument with a fixed sweep, tick count and warning section into a bitmap at a density of 1 and at a higher one, and compare the pixels with a rendering from the present code. It should also check that the rectangle passed to draw is unchanged afterwards. A warning section starting at the minimum value is worth including, because its offset is zero and the band must begin exactly at startAngle.

@@ -76,14 +76,40 @@
      * the caller continues the arc from there.
      */
     private float addTickMark(Path path, PointF centrePos, float position, float radius) {
-        PolarPointUtils.computePointOnCircle(centrePos, position, radius - this.tickInset, this.tempPoint);
+        lineToPolar(path, centrePos, position, radius - this.tickInset);
+        position -= this.tickSpacing;
+        lineToPolar(path, centrePos, position, radius - this.tickInset);
+        lineToPolar(path, centrePos, position, radius);
+        return position;
+    }
+
+    /**
+     * Extends the path with a straight line to the point at the given angle and distance from the
+     * centre. The point is computed in tempPoint, whose previous content is lost.
+     */
+    private void lineToPolar(Path path, PointF centrePos, float angle, float radius) {
+        PolarPointUtils.computePointOnCircle(centrePos, angle, radius, this.tempPoint);
         path.lineTo(this.tempPoint.x, this.tempPoint.y);
-        position -= this.tickSpacing;
-        PolarPointUtils.computePointOnCircle(centrePos, position, radius - this.tickInset, this.tempPoint);
-        path.lineTo(this.tempPoint.x, this.tempPoint.y);
-        PolarPointUtils.computePointOnCircle(centrePos, position, radius, this.tempPoint);
-        path.lineTo(this.tempPoint.x, this.tempPoint.y);
-        return position;
+    }
+
+    /**
+     * Returns a copy of rect moved inwards by inset on all four sides; rect itself is not changed.
+     */
+    private static RectF insetCopy(RectF rect, float inset) {
+        RectF copy = new RectF(rect);
+        copy.inset(inset, inset);
+        return copy;
+    }
+
+    /**
+     * Angle of the scale value that lies offset above the minimum. Values map linearly onto the
+     * sweep; for example, start 135, sweep 270, a range of 0 to 8000 and an offset of 6000 give
+     * 135 + 270 × 0.75 = 337.5 degrees.
+     */
+    private static float angleForOffset(Instrument instrument, float offset) {
+        float sweep = instrument.endAngle - instrument.startAngle;
+        int range = instrument.maxValue - instrument.minValue;
+        return instrument.startAngle + ((sweep * offset) / ((float) range));
     }
 
     private void drawLabels(Canvas canvas, Instrument instrument, RectF explicitDimensionRect, PointF centrePos) {
@@ -105,10 +131,7 @@
     }
 
     private void initTextPaint() {
-        this.textPaint = new Paint();
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setColor(-6052957);
-        this.textPaint.setStyle(Paint.Style.FILL);
+        this.textPaint = createFillPaint(-6052957);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize(this.textSize);
         setLetterSpacing(this.textPaint, -0.1f);
@@ -118,17 +141,20 @@
     }
 
     private void initArcPaint() {
-        this.arcPaint = new Paint();
-        this.arcPaint.setAntiAlias(true);
-        this.arcPaint.setColor(-3619130);
-        this.arcPaint.setStyle(Paint.Style.FILL);
+        this.arcPaint = createFillPaint(-3619130);
     }
 
     private void initMarkPaint() {
-        this.markPaint = new Paint();
-        this.markPaint.setAntiAlias(true);
-        this.markPaint.setColor(-2490305);
-        this.markPaint.setStyle(Paint.Style.FILL);
+        this.markPaint = createFillPaint(-2490305);
+    }
+
+    // Each call returns a new paint, so callers can go on to configure it independently
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     // Reflective call so that platforms without Paint.setLetterSpacing are silently skipped
@@ -143,8 +169,7 @@
     private void buildArcPath(Instrument instrument, RectF explicitDimensionRect, PointF centrePos) {
         if (this.outerArcPath == null) {
             this.outerArcPath = new Path();
-            RectF mainRect = new RectF(explicitDimensionRect);
-            mainRect.inset(this.arcInset, this.arcInset);
+            RectF mainRect = insetCopy(explicitDimensionRect, this.arcInset);
             int numTicks = instrument.getScaleTickCount();
             float startAngle = instrument.startAngle;
             float sweep = instrument.endAngle - startAngle;
@@ -157,15 +182,11 @@
             // to 4 degrees back, then rises to the inner edge.
             float warnLen = this.warningFraction * this.tickWidth;
             float angle = (startAngle + sweep) - warnLen;
-            PolarPointUtils.computePointOnCircle(centrePos, angle, radius - this.labelOffset, this.tempPoint);
-            this.outerArcPath.lineTo(this.tempPoint.x, this.tempPoint.y);
+            lineToPolar(this.outerArcPath, centrePos, angle, radius - this.labelOffset);
             angle -= this.tickWidth - warnLen;
-            PolarPointUtils.computePointOnCircle(centrePos, angle, radius - this.labelOffset, this.tempPoint);
-            this.outerArcPath.lineTo(this.tempPoint.x, this.tempPoint.y);
-            PolarPointUtils.computePointOnCircle(centrePos, angle, radius, this.tempPoint);
-            this.outerArcPath.lineTo(this.tempPoint.x, this.tempPoint.y);
-            RectF innerRect = new RectF(mainRect);
-            innerRect.inset(this.padding, this.padding);
+            lineToPolar(this.outerArcPath, centrePos, angle, radius - this.labelOffset);
+            lineToPolar(this.outerArcPath, centrePos, angle, radius);
+            RectF innerRect = insetCopy(mainRect, this.padding);
             float tickSpacing = computeTickSpacing(instrument);
             float adjust = this.tickSpacing / 2.0f;
             for (int i = 0; i < numTicks - 1; i++) {
@@ -187,10 +208,8 @@
             // Start cap mirroring the end cap: the loop ends at start + 4 degrees, so the deep
             // corners lie at start + 4 and start + 2.8, and close returns to the start of the
             // outer arc.
-            PolarPointUtils.computePointOnCircle(centrePos, angle, radius - this.labelOffset, this.tempPoint);
-            this.outerArcPath.lineTo(this.tempPoint.x, this.tempPoint.y);
-            PolarPointUtils.computePointOnCircle(centrePos, angle - (this.tickWidth - warnLen), radius - this.labelOffset, this.tempPoint);
-            this.outerArcPath.lineTo(this.tempPoint.x, this.tempPoint.y);
+            lineToPolar(this.outerArcPath, centrePos, angle, radius - this.labelOffset);
+            lineToPolar(this.outerArcPath, centrePos, angle - (this.tickWidth - warnLen), radius - this.labelOffset);
             this.outerArcPath.close();
             this.outerArcPath.setFillType(Path.FillType.EVEN_ODD);
         }
@@ -199,23 +218,16 @@
     private void buildWarningPath(Instrument instrument, RectF explicitDimensionRect, PointF centrePos) {
         if (this.warningPath == null) {
             this.warningPath = new Path();
-            RectF outerRect = new RectF(explicitDimensionRect);
             // The band is warningInset thick and lies warningStroke inside the outline's outer
             // arc.
-            outerRect.inset(this.arcInset + this.warningStroke, this.arcInset + this.warningStroke);
-            RectF innerRect = new RectF(outerRect);
-            innerRect.inset(this.warningInset, this.warningInset);
+            RectF outerRect = insetCopy(explicitDimensionRect, this.arcInset + this.warningStroke);
+            RectF innerRect = insetCopy(outerRect, this.warningInset);
             float radius = ((outerRect.right - outerRect.left) / 2.0f) - this.warningInset;
-            float sweep = instrument.endAngle - instrument.startAngle;
-            int range = instrument.maxValue - instrument.minValue;
-            // Values map linearly onto the sweep; for example, start 135, sweep 270, a range of 0
-            // to 8000 and a warning start of 6000 give 135 + 270 × 0.75 = 337.5 degrees.
-            float lowerBound = instrument.startAngle + ((sweep * ((float) (instrument.getWarningSectionStartValue() - instrument.minValue))) / ((float) range));
-            float angle2 = instrument.startAngle + ((sweep * ((float) (instrument.getWarningSectionEndValue() - instrument.minValue))) / ((float) range));
+            float lowerBound = angleForOffset(instrument, (float) (instrument.getWarningSectionStartValue() - instrument.minValue));
+            float angle2 = angleForOffset(instrument, (float) (instrument.getWarningSectionEndValue() - instrument.minValue));
             float sweep2 = angle2 - lowerBound;
             this.warningPath.addArc(outerRect, lowerBound, sweep2);
-            PolarPointUtils.computePointOnCircle(centrePos, angle2, radius, this.tempPoint);
-            this.warningPath.lineTo(this.tempPoint.x, this.tempPoint.y);
+            lineToPolar(this.warningPath, centrePos, angle2, radius);
             // The inner arc is traced backwards from the end angle so that the band forms one
             // closed loop.
             this.warningPath.arcTo(innerRect, angle2, -sweep2, false);
@@ -242,23 +254,21 @@
         drawLabels(getCanvas(), instrument, explicitDimensionRect, centrePos);
     }
 
+    private float dipToPx(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.metrics);
+    }
+
     protected void initDimensions() {
-        this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this.metrics);
-        this.warningInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this.metrics);
-        this.arcInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.66f, this.metrics);
-        this.tickInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, this.metrics);
-        this.labelOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, this.metrics);
-        this.warningStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, this.metrics);
-        float factor;
+        this.padding = dipToPx(2f);
+        this.warningInset = dipToPx(2f);
+        this.arcInset = dipToPx(11.66f);
+        this.tickInset = dipToPx(8f);
+        this.labelOffset = dipToPx(8f);
+        this.warningStroke = dipToPx(5f);
         // Screens with a density of 1 or lower get a smaller label inset and a smaller text size.
-        if (this.metrics.density <= 1.0f) {
-            this.labelInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, this.metrics);
-            factor = 18.11f;
-        } else {
-            this.labelInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, this.metrics);
-            factor = 20.37f;
-        }
+        boolean lowDensity = this.metrics.density <= 1.0f;
+        this.labelInset = dipToPx(lowDensity ? 34f : 40f);
         // Text size is in sp, so it also follows the user's font scale.
-        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, factor, this.metrics);
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lowDensity ? 18.11f : 20.37f, this.metrics);
     }
 }
